When the database is created for the first time and one of the ORMLite tables cannot be made, the helper fails with an IllegalStateException whose message is only the underlying SQL error. Nothing in it says which of the nine entity classes failed or which database file was being set up. Someone reading a crash log cannot tell which table to look at. The failure text should name the entity class, where it stands in the creation order and the database file. The class and method documentation should also say how and when this failure reaches callers.

Today `onCreate` wraps the whole loop over `TABLES` in a single try block. When `TableUtils.createTableIfNotExists` throws for any class, the catch rethrows with `new IllegalStateException(e)`. Built that way, the message of the new exception is just the cause's `toString()`, so the text is the SQL exception's own text and nothing more. The loop variable `table` exists only inside the for statement, so the catch block has no idea which class it was handling when the failure came.

That is the gap. Nine classes are listed, and two of them are nested classes with short names, `ColumnsInfo` and `NewListInfo`. A crash report should point straight at the failing entity without anyone having to match SQL fragments against annotations. Because this helper is shared across the whole program, the error text is effectively its user-facing message to whoever maintains the app.

The code itself suggests two ways to get the class into the message. I could declare a variable before the try and assign it inside the loop. Or I could move the try inside the loop so each iteration has its own catch with `table` in scope. I prefer the second. It keeps the scope tight and needs no placeholder value. Switching to an index loop also gives me the position for free, as "table i of N", matching the order of `TABLES`. The exception type stays IllegalStateException and the cause stays the original SQLException. The loop still stops at the first failure. Only the message changes, and no caller inspects that message.

For the class name I use `getName()` rather than `getSimpleName()`. For a nested entity the simple name drops the enclosing class. `getName()` gives the fully qualified binary name with the `$` separator, which is unambiguous. The database file comes from `DB_NAME`, which is already a constant in the class, so no new values are needed.

Two example inputs. Say the fourth entry, `GetColumnRequestDataClass.ColumnsInfo`, fails. At present the exception message is whatever `SQLException.toString()` produces, beginning with "java.sql.SQLException:". With the new lines the message reads "Could not create table 4 of 9 for com.seltatro.tongnan.dataclass.GetColumnRequestDataClass$ColumnsInfo in tongnan.db", with the SQLException still attached as the cause. If the first entry, `UserClass`, fails, it reads "Could not create table 1 of 9 for com.seltatro.tongnan.dataclass.UserClass in tongnan.db".

The comment inside the catch about rolling back the open transaction is still true. The throw still leaves `onCreate` before the helper marks its transaction successful, so I keep that explanation and move it with the catch. The `TABLES` comment gains one sentence saying that the array order is the order reported in that message. Anyone reordering the array then knows the numbers shift.

The class Javadoc currently has only the one-line summary of the tables. I add a paragraph saying a failed creation fails the first open with an IllegalStateException naming the class and the file. `getDao` passes the helper-backed `connectionSource` to `DaoManager.createDao`, and building a DAO probably does not open the database. So the failure is likely to surface at the first query made through a DAO, not in `getDao` itself. Many callers chain `getDao(...).queryForId(1)` or `.queryBuilder()` in one expression, so that distinction matters when reading a stack trace. I also give `getDao` its own Javadoc. It says the DAO is keyed by Integer, that the cast is unchecked, and that its SQLException comes from building the DAO, not from table creation. I word the open-timing claim with "may" since it depends on ORMLite internals.

A test should force one class's table creation to fail on a fresh database. It should then assert that the thrown exception is still an IllegalStateException, that its cause is the original SQLException, and that its message contains that class's `getName()`, its one-based position and "tongnan.db". A second case should confirm that a clean first open still creates all nine tables.

@@ -29,13 +29,21 @@
 
 /**
  * 本地数据库，ORMLite 表：用户、设置、菜单、栏目、新闻缓存、签到、搜索记录、广告、应用信息
+ * <p>
+ * If a table cannot be created, the first open of the database fails with an
+ * {@link IllegalStateException} whose message names the entity class, its position in the creation
+ * order and the database file, so the failing table can be told from the log alone. Because
+ * {@link #getDao} does not have to open the database, that failure may show up at the first query
+ * made through one of its DAOs rather than in {@code getDao} itself.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "tongnan.db";
     private static final int DB_VERSION = 1;
     /**
      * `onCreate` runs only when the database file is first created, so a class added to this array
-     * gets no table on a device that already has `tongnan.db`.
+     * gets no table on a device that already has `tongnan.db`. The order here is the order in which
+     * tables are created, and a class's position in it is the number reported when its table
+     * cannot be created.
      */
     private static final Class<?>[] TABLES = {UserClass.class, SettingClass.class, MenuClass.class,
             GetColumnRequestDataClass.ColumnsInfo.class, NewListItemDataClass.NewListInfo.class,
@@ -64,15 +72,18 @@
         // database through the helper while `onCreate` is still running would call `getDatabase`
         // recursively and throw.
         ConnectionSource cs = new AndroidConnectionSource(db);
-        try {
-            for (Class<?> table : TABLES) {
+        for (int i = 0; i < TABLES.length; i++) {
+            Class<?> table = TABLES[i];
+            try {
                 TableUtils.createTableIfNotExists(cs, table);
+            } catch (SQLException e) {
+                // Rethrown unchecked because `onCreate` cannot throw `SQLException`. The creation
+                // runs inside the helper's open transaction, which is then rolled back, so the open
+                // fails without leaving half the tables created. The message names the entity class
+                // and its position so the failing table can be found from the log.
+                throw new IllegalStateException("Could not create table " + (i + 1) + " of "
+                        + TABLES.length + " for " + table.getName() + " in " + DB_NAME, e);
             }
-        } catch (SQLException e) {
-            // Rethrown unchecked because `onCreate` cannot throw `SQLException`. The creation runs
-            // inside the helper's open transaction, which is then rolled back, so the open fails
-            // without leaving half the tables created.
-            throw new IllegalStateException(e);
         }
     }
 
@@ -80,6 +91,15 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Returns the DAO for one of the entity classes in {@code TABLES}, keyed by an {@code Integer}
+     * id and backed by the shared connection source.
+     *
+     * @param clazz the entity class whose DAO is wanted
+     * @return the DAO, cast unchecked to the type the caller assigns it to
+     * @throws SQLException if ORMLite cannot build the DAO for {@code clazz}; a table that could not
+     *                      be created is reported separately, when the database is first opened
+     */
     @SuppressWarnings("unchecked")
     public <D extends Dao<T, Integer>, T> D getDao(Class<T> clazz) throws SQLException {
         // `DaoManager` caches a DAO per connection source and class, so repeated calls return the
